handleResult and analyzeSymmetry each spell out, step by step, how a composite face is put together from half a photo and its mirror image. The two versions have to be kept in agreement by hand. Both also hold an extra flipped bitmap for each half, at a moment when several other large bitmaps are already in memory. Composing a face should be defined once for both paths, and it should need no separate flipped copies. The left and right composites must keep their present size and pixels, and success and error reporting must stay as it is.

handleResult and analyzeSymmetry both reach a point where they hold cropLeftBitmap and cropRightBitmap, the two halves of bitmapFirst split at middle.x. From there they do the same job. Each calls mirrorBitmap on both halves, creates leftBitmap and rightBitmap at the size of bitmapFirst, opens a Canvas on each, and draws a half and its flipped copy side by side. The only differences between the two versions are layout, comments and the spelling of 0f and 0F.

The rule behind those statements is small, but it is easy to break. For leftBitmap, the half goes at x 0 and the flipped copy goes at cropLeftBitmap.width. For rightBitmap the order is reversed: the flipped copy goes at x 0 and the half goes at mirrorRightBitmap.width. If someone adjusts the seam or the drawing in one function and forgets the other, the two paths start to give different faces for the same photo, and nothing in the compiler would notice.

The second cost is memory. mirrorBitmap builds a Matrix with preScale(-1f, 1f) and asks Bitmap.createBitmap for a new bitmap of the input's size. That happens twice per result, so the two flipped copies together cover the whole area of bitmapFirst. They are recycled only after the Success has been posted, so they are alive together with the crops, the composites, rotateBitmap and the source photo.

To put a number on it, take a bitmapFirst 800 pixels wide and 1000 high, with middle.x at 400. Each half is 400 by 1000, which at four bytes per pixel is 1.6 MB. Today the two crops and the two flipped copies take 6.4 MB between them, on top of the 6.4 MB for the two composites. Without the flipped copies the intermediate halves take 3.2 MB. The saving grows in proportion to the pixel count of the photo.

The flipped copy is never a result in its own right; it exists only to be drawn once. A Canvas can do the flip while drawing, so I can draw the half in its place, turn the canvas over around the centre line, and draw the same half again at the same coordinates. I put this in one private function, composeFace, which takes the half and a halfOnLeft flag and returns the finished composite.

In composeFace, centre is the width of the half and the new bitmap is twice that wide. The half starts at 0 when halfOnLeft is true and at centre otherwise. After the first drawBitmap, canvas.scale(-1f, 1f, centre, 0f) sends a point x to 2 * centre - x. Drawing the half a second time with the same left value then lands its mirror image exactly on the other side.

A three-pixel row shows that the result stays the same. With a left half of a, b, c, the present code draws a b c at 0 and its flipped copy c b a at 3, which gives a b c c b a. The new code draws a b c at 0 as well. With centre at 3, the pixel a covering 0 to 1 is then sent to 5 to 6, b goes to 4 to 5 and c goes to 3 to 4. The row again reads a b c c b a.

The right side needs the same check because its order is reversed. For a right half of d, e, f, the present code puts the flipped copy f e d at 0 and the half d e f at 3. In the new code left is 3, so d e f is drawn there first. The scale around 3 then moves d from 3 to 4 over to 2 to 3, and f from 5 to 6 over to 0 to 1. Both versions give f e d d e f.

The size deserves attention, because the composites now take it from the half and not from bitmapFirst. cropRightBitmap gets whatever width is left after middle.x.toInt(), so the two halves add up to bitmapFirst.width. They are equal only if the split lies at the centre. Both builders trim the photo around the nose point before the split, so this should hold for every input, but it is the one assumption that a test has to confirm. In the 800-wide example, both halves are 400 wide and each composite comes out 800 by 1000, as it does today.

I considered keeping mirrorBitmap and sharing only the drawing. That would end the duplication, but it would still allocate the two extra bitmaps, and the caller would still have to recycle them. I also considered drawing both sides straight out of bitmapFirst with source rectangles, which would make the crops unnecessary too. I leave the crops in place, because then composeFace needs nothing but a half and a side, and the split at middle.x stays exactly where it is now.

Merging the two builders completely is tempting as well, but they differ in more than this step. One rotates by getFaceAngle and the other by landmark.alpha, their ratios come from different objects, and handleResult draws a red split line on bitmapFirst. The composing step is the part that is truly identical, so that is where I draw the boundary.

mirrorBitmap passes true for filtering, while composeFace draws with a null Paint. A flip around a whole-pixel line maps each pixel onto exactly one other pixel, so there is nothing to interpolate, and filtering should make no difference. The default Paint used for composing today adds no colour or blending effect either. In handleResult, paint is still needed afterwards for the split line, so it stays there.

The clean-up follows from this. The two recycleBitmap calls on the flipped copies go away in both functions because those bitmaps no longer exist, while the crops and the other intermediates are still recycled in the same place. Nothing else uses mirrorBitmap, since it is private, so it and the Matrix import go too. If an exception interrupts the building, the crops are still left to the garbage collector as they are now, but there are no flipped copies to leave behind with them. SymmetryActivity calls scan, isResultReady, saveScoreImage and releaseResult, and none of those signatures change.

A test should feed each path a small image in which every column has its own colour, and check that each row of leftSymmetry and rightSymmetry reads the same forwards and backwards. It should also check that leftSymmetry starts with the original left columns, that rightSymmetry ends with the original right columns, and that both have the size of origin. Nose points left of centre, right of centre and with a fractional x are the useful cases. Because the code depends on real Bitmap and Canvas behaviour, the test probably has to run on a device or emulator.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.net.Uri
@@ -190,33 +189,10 @@
                     bitmapFirst.height
                 )
 
-                // Each half is flipped horizontally and placed beside itself, giving a whole face
-                // made from only one side.
-                val mirrorLeftBitmap = mirrorBitmap(cropLeftBitmap)
-                val mirrorRightBitmap = mirrorBitmap(cropRightBitmap)
-
-                // leftBitmap holds the left half followed by its mirror image.
-                val leftBitmap =
-                    Bitmap.createBitmap(
-                        bitmapFirst.width,
-                        bitmapFirst.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                val canvasLeft = Canvas(leftBitmap)
-                canvasLeft.drawBitmap(cropLeftBitmap, 0f, 0f, paint)
-                canvasLeft.drawBitmap(mirrorLeftBitmap, cropLeftBitmap.width.toFloat(), 0f, paint)
-
-                val rightBitmap =
-                    Bitmap.createBitmap(
-                        bitmapFirst.width,
-                        bitmapFirst.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                val canvasRight = Canvas(rightBitmap)
-                // The mirrored right half goes first and the right half itself second, so the two
-                // copies meet at the centre line.
-                canvasRight.drawBitmap(mirrorRightBitmap, 0f, 0f, paint)
-                canvasRight.drawBitmap(cropRightBitmap, mirrorRightBitmap.width.toFloat(), 0f, paint)
+                // Each composite is a whole face made from only one side: the half in its own
+                // place and its mirror image on the other side of the centre line.
+                val leftBitmap = composeFace(cropLeftBitmap, halfOnLeft = true)
+                val rightBitmap = composeFace(cropRightBitmap, halfOnLeft = false)
 
                 paint.color = input.application.getColor(R.color.red)
                 paint.strokeWidth = 2f
@@ -254,8 +230,6 @@
 
                 cropLeftBitmap.recycleBitmap()
                 cropRightBitmap.recycleBitmap()
-                mirrorLeftBitmap.recycleBitmap()
-                mirrorRightBitmap.recycleBitmap()
                 rotateBitmap.recycleBitmap()
                 bitmapCrop.recycleBitmap()
 
@@ -284,14 +258,29 @@
     }
 
     /**
-     * preScale(-1, 1) flips across the vertical axis. createBitmap shifts the result back into
-     * positive coordinates, so the output has the input's size, and the true flag turns on
-     * bilinear filtering.
-     */
-    private fun mirrorBitmap(input: Bitmap): Bitmap {
-        val matrix = Matrix()
-        matrix.preScale(-1f, 1f)
-        return Bitmap.createBitmap(input, 0, 0, input.width, input.height, matrix, true)
+     * Builds a whole face from one half of the photo. The half keeps its own side, given by
+     * halfOnLeft, and its mirror image fills the other side. Both builders trim the photo around
+     * the nose point first, so the two halves are equally wide and the composite, at twice the
+     * width of the half, has the size of the trimmed photo.
+     */
+    private fun composeFace(half: Bitmap, halfOnLeft: Boolean): Bitmap {
+        val face = Bitmap.createBitmap(
+            half.width * 2,
+            half.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(face)
+
+        val centre = half.width.toFloat()
+        val left = if (halfOnLeft) 0f else centre
+        canvas.drawBitmap(half, left, 0f, null)
+
+        // The negative scale flips the canvas around the centre line, so drawing the half again
+        // at the same place puts its mirror image on the other side without a flipped copy.
+        canvas.scale(-1f, 1f, centre, 0f)
+        canvas.drawBitmap(half, left, 0f, null)
+
+        return face
     }
 
     /**
@@ -351,33 +340,8 @@
             val cropLeftBitmap = cropBitmap(bitmapFirst, 0, 0, middle.x.toInt(), bitmapFirst.height)
             val cropRightBitmap = cropBitmap(bitmapFirst, middle.x.toInt(), 0, bitmapFirst.width - middle.x.toInt(), bitmapFirst.height)
 
-            val mirrorLeftBitmap = mirrorBitmap(cropLeftBitmap)
-            val mirrorRightBitmap = mirrorBitmap(cropRightBitmap)
-
-            val leftBitmap = Bitmap.createBitmap(bitmapFirst.width, bitmapFirst.height, Bitmap.Config.ARGB_8888)
-            val canvasLeft = Canvas(leftBitmap)
-            canvasLeft.drawBitmap(cropLeftBitmap, 0F, 0F, paint)
-            canvasLeft.drawBitmap(
-                mirrorLeftBitmap,
-                cropLeftBitmap.width.toFloat(),
-                0F,
-                paint
-            )
-
-            val rightBitmap = Bitmap.createBitmap(bitmapFirst.width, bitmapFirst.height, Bitmap.Config.ARGB_8888)
-            val canvasRight = Canvas(rightBitmap)
-            canvasRight.drawBitmap(
-                mirrorRightBitmap,
-                0F,
-                0F,
-                paint
-            )
-            canvasRight.drawBitmap(
-                cropRightBitmap,
-                mirrorRightBitmap.width.toFloat(),
-                0F,
-                paint
-            )
+            val leftBitmap = composeFace(cropLeftBitmap, halfOnLeft = true)
+            val rightBitmap = composeFace(cropRightBitmap, halfOnLeft = false)
 
             // No split line is drawn here, unlike in handleResult, so bitmapFirst is stored
             // exactly as cropped.
@@ -399,8 +363,6 @@
 
             cropLeftBitmap.recycleBitmap()
             cropRightBitmap.recycleBitmap()
-            mirrorLeftBitmap.recycleBitmap()
-            mirrorRightBitmap.recycleBitmap()
             rotateBitmap.recycleBitmap()
             backgroundBitmap.recycleBitmap()
             bitmap.recycleBitmap()
